Reading the reply for the group list, and the reply for a newly created group, does more work than it needs to. On a successful reply the whole text is decoded twice, and each field of each group is searched for twice. The cost grows with the number of groups, and it delays the moment the chooser can show them. Make both replies cheaper to read, with no wasted decoding or lookups. Callers must get the same results as today: the same field values, empty strings for missing keys, the same order, and null for any failure.

Both parsers have the same shape. They build a JSONObject from resultJson only to read state, let it go, and when state is "0" build a second JSONObject from the same text to read info. The first object already holds info, fully decoded, so the second pass yields nothing new. It also falls on the successful reply, which is the common case and, for the list, the one whose text grows with the number of groups. A reply with another state is decoded only once, so the waste sits exactly where the text is longest.

The second cost is inside the loop of anaGroup. Every field is read as a has check followed by getString, so a present key is looked up twice and an absent one once. A row that carries cjtime, fzid, fzlb, fzmc, xn and xq costs twelve lookups where six would do. anaNewGroup uses the same pattern on its single info object; there it matters far less, but I want both methods to read alike, because they fill the same kind of object.

For the decoding, the simple answer is a local result object from which both state and info are read. I considered keeping the decoded reply in a field so that later calls could reuse it, but each call gets its own text, so a field would only add state and hold memory longer than needed. A local also means only one decoded tree is built per call instead of two.

For the fields, optString with "" as the fallback does in one lookup what the has and getString pair does in two. The point to check is whether the two agree on odd values. In the platform's org.json, getString and optString convert a present value the same way: a number such as 3 becomes "3", and an explicit JSON null becomes the text "null" in both. The fallback applies only where has is false today. Other implementations of org.json can differ on non-string values, so the equivalence rests on the Android one, which this code probably runs on, given its use of an application context. I keep getString for state, because a missing state has to go on throwing and so ending in null, as the comment above that line says.

The result containers can also wait until they are needed. anaGroup creates its list before it knows whether the reply succeeded, and at default capacity, so a long list makes it grow and copy. Once length is known, the list can be created at that size. In anaNewGroup the comment itself says the FriendGroupPojo is dropped on failure; creating it after info has been read removes that pointless allocation, and the comment goes with it since it would no longer be true. These are small gains next to the decoding.

Take {"state":"0","info":[{"fzid":"3","fzmc":"A"}]} passed to anaGroup. The present lines decode that text twice and make eight lookups for the row: six has checks and two reads. The new lines decode it once and make six. Either way the row has fzid "3", fzmc "A" and four empty strings. For anaNewGroup, {"state":"0","info":{"id":"9"}} gives an object with fzid "9" and the rest empty, before and after; the id key must stay as it is and not be aligned with fzid.

The failure cases keep their outcome. An info that is an array where anaNewGroup wants an object still throws from getJSONObject, and a missing info still throws from getJSONArray. An empty info array gives a list of capacity zero, which is still an empty, growable list. The activity passes the result of anaGroup to its own delGroup and adds what comes back to its list, so it needs the same kind of list in the same order, and it gets that.

Tests should pin results rather than speed: a full row, a row with missing keys, a numeric value, an explicit null, an empty info array, a state of "1", a missing state, and info of the wrong kind for each method. They should run against the platform's org.json, because the conversion of non-string values is the one place where another implementation could mislead.

@@ -75,30 +75,32 @@
      * @return
      */
     public List anaGroup( String resultJson){
-        List friendGroupPojoes = new ArrayList();
         try {
             // A state other than "0", or any exception while parsing (bad JSON, missing state or
             // info, a non-object element), returns null. A successful reply whose info array is
             // empty returns an empty list.
-            String state  = new JSONObject(resultJson).getString("state");
+            // The reply is decoded once; state and info are both read from this object.
+            JSONObject result = new JSONObject(resultJson);
+            String state  = result.getString("state");
             //如果操作成功
             if ("0".equals(state)) {
-                JSONArray jsonArray = new JSONObject(resultJson).getJSONArray("info");
+                JSONArray jsonArray = result.getJSONArray("info");
                 JSONObject object ;
                 FriendGroupPojo friendGroupPojo;
                 int length = jsonArray.length();
+                List friendGroupPojoes = new ArrayList(length);
 
                 for (int i = 0; i < length ; i++) {
                     object = (JSONObject) jsonArray.get(i);
                     friendGroupPojo = new FriendGroupPojo();
                     // Missing keys fall back to "", so {"fzid":"3","fzmc":"A"} yields fzid "3" and
                     // fzmc "A", with cjtime, fzlb, xn and xq all empty.
-                    friendGroupPojo.setCjtime(object.has("cjtime")?object.getString("cjtime"):"");
-                    friendGroupPojo.setFzid(object.has("fzid")?object.getString("fzid"):"");
-                    friendGroupPojo.setFzlb(object.has("fzlb")?object.getString("fzlb"):"");
-                    friendGroupPojo.setFzmc(object.has("fzmc") ? object.getString("fzmc") : "");
-                    friendGroupPojo.setXn(object.has("xn")?object.getString("xn"):"");
-                    friendGroupPojo.setXq(object.has("xq") ? object.getString("xq") : "");
+                    friendGroupPojo.setCjtime(object.optString("cjtime", ""));
+                    friendGroupPojo.setFzid(object.optString("fzid", ""));
+                    friendGroupPojo.setFzlb(object.optString("fzlb", ""));
+                    friendGroupPojo.setFzmc(object.optString("fzmc", ""));
+                    friendGroupPojo.setXn(object.optString("xn", ""));
+                    friendGroupPojo.setXq(object.optString("xq", ""));
                     friendGroupPojoes.add(friendGroupPojo);
                 }
                 return friendGroupPojoes;
@@ -117,27 +119,27 @@
      * @return
      */
     public FriendGroupPojo anaNewGroup(String resultJson){
-        // Created before parsing, but the method returns it only on success; on any failure it
-        // returns null and this object is dropped.
-        FriendGroupPojo newGroupPojo = new FriendGroupPojo();
         try {
-            String state = new JSONObject(resultJson).getString("state");
+            // The reply is decoded once; state and info are both read from this object.
+            JSONObject result = new JSONObject(resultJson);
+            String state = result.getString("state");
             //如果操作成功
             if ("0".equals(state)) {
 
                 // info must be a single object here, unlike the array anaGroup reads; if it is an
                 // array the call throws and null is returned.
-                JSONObject infoObject = new JSONObject(resultJson).getJSONObject("info");
+                JSONObject infoObject = result.getJSONObject("info");
 
                 // 新建分组信息
-                newGroupPojo.setCjtime(infoObject.has("cjtime") ? infoObject.getString("cjtime") : "");
+                FriendGroupPojo newGroupPojo = new FriendGroupPojo();
+                newGroupPojo.setCjtime(infoObject.optString("cjtime", ""));
                 // The new group's id is taken from the key id rather than fzid, so a reply info of
                 // {"id":"9"} sets fzid to "9".
-                newGroupPojo.setFzid(infoObject.has("id")?infoObject.getString("id"):"");
-                newGroupPojo.setFzlb(infoObject.has("fzlb")?infoObject.getString("fzlb"):"");
-                newGroupPojo.setFzmc(infoObject.has("fzmc")?infoObject.getString("fzmc"):"");
-                newGroupPojo.setXn(infoObject.has("xn")?infoObject.getString("xn"):"");
-                newGroupPojo.setXq(infoObject.has("xq")?infoObject.getString("xq"):"");
+                newGroupPojo.setFzid(infoObject.optString("id", ""));
+                newGroupPojo.setFzlb(infoObject.optString("fzlb", ""));
+                newGroupPojo.setFzmc(infoObject.optString("fzmc", ""));
+                newGroupPojo.setXn(infoObject.optString("xn", ""));
+                newGroupPojo.setXq(infoObject.optString("xq", ""));
 
                 return newGroupPojo;
             }else{
